The two ways of asking the server for the visitor list each set up the same request separately, so a change to avatar size or paging could reach one and miss the other. Keep those shared settings in one place, with requests and callers unaffected.

Both getVisitorList overloads create a GetVisitorRequest, set height and width from the same width field, set size and page, then set the unread count and pass the request to mModel.getVistorList. The only real difference is where the count comes from: one reads inboxView.getUreadCount(), the other takes unReadCount directly. The comment above the first overload already says that they otherwise build the same request, but nothing in the code enforces it. Someone who adjusts paging or avatar dimensions in one body can easily forget the other.

I move the common part into a private method, newVisitorRequest, which returns a request with everything filled in except the unread count. Each overload then sets its own count and sends the request. The obvious alternative is to have the inbox overload call the int one, which would be shorter still. That would route the getUreadCount() value through an int parameter, though, whereas today it goes straight to setUnReadCount. I would have to check the getter's type first, and keeping that call as it stands avoids the question altogether.

Taking an unread count of 3 as an example, getVisitorList(3) currently sends a request whose height and width both equal width, whose size and page come from the fields, and whose unread count is 3. An inbox entry reporting 3 produces the same values. Under the new lines both calls still send exactly those values, set in the same order, and each call still gets a fresh request object, so nothing leaks between calls. A null inboxView still fails at getUreadCount(), before anything reaches the model.

Both public signatures stay, so RecentVisitorActivity, which passes an unread count, needs no change. The comment about the overloads remains true. A useful test would capture the request given to the model from each overload with equal counts and compare all five values; that probably needs a way to substitute the model.

@@ -81,21 +81,25 @@
 	 * otherwise builds the same request.
 	 */
 	public void getVisitorList(MessageInboxView inboxView) {
+		GetVisitorRequest request = newVisitorRequest();
+		request.setUnReadCount(inboxView.getUreadCount());
+		mModel.getVistorList(request, this);
+	}
+
+	/**
+	 * Holds the settings every visitor request shares; the caller still sets the unread count.
+	 */
+	private GetVisitorRequest newVisitorRequest() {
 		GetVisitorRequest request = new GetVisitorRequest();
 		request.setHeight(width);
 		request.setWidth(width);
 		request.setSize(size);
 		request.setPage(page);
-		request.setUnReadCount(inboxView.getUreadCount());
-		mModel.getVistorList(request, this);
+		return request;
 	}
 
 	public void getVisitorList(int unReadCount) {
-		GetVisitorRequest request = new GetVisitorRequest();
-		request.setHeight(width);
-		request.setWidth(width);
-		request.setSize(size);
-		request.setPage(page);
+		GetVisitorRequest request = newVisitorRequest();
 		request.setUnReadCount(unReadCount);
 		mModel.getVistorList(request, this);
 	}
